Submitting the promo code from the keyboard does not follow the same rules as the add button. The Done action submits even when the button is disabled or a request is already loading. The field also never asks for a Done key, so Enter can put a line break into the code instead of submitting it.

Ask for a Done key. Done should always close the keyboard, but neither Done nor the button may submit while the button is disabled or loading. Typed or pasted line breaks must never reach the code, and the cursor must keep its place.

The form has two ways to submit: the keyboard's Done action and the add button. Both run the same two statements today, `focusManager.clearFocus()` and then `onAddClicked()`. The difference is what stands in front of them. The button receives `enabled = state.isAddButtonEnabled`, so a disabled button should not run its `onClick`. The `onDone` lambda has nothing in front of it, and the existing comment above the button says so: Done calls `onAddClicked` without checking `isAddButtonEnabled`.

The effect is easy to see with values. Suppose the state has `isAddButtonEnabled = false` and the user presses Done. The present lambda clears focus and calls `onAddClicked` once, although the button on the same screen refuses that submit. If `isAddButtonEnabled = true` and `isLoading = true`, the user can focus the field again during the request, and Done sends a second submit. The view model may guard against this, but the view should not offer by keyboard what it refuses by touch.

There is a second gap in the same path. The `KeyboardOptions` set `autoCorrect` and `keyboardType` but no `imeAction`, so the action stays at its default. The field is a `TWO_LINE` field, and for a multi-line Compose text field the default action normally gives an Enter key that inserts a line break. Unless `InputField` overrides the options, which I consider unlikely but which should be checked, the `onDone` handler is probably seldom reached from a soft keyboard. The user presses Enter to submit and gets a broken code instead.

For the first gap I want one submit lambda that both routes share. It clears focus first and then calls `onAddClicked` only if the state allows a submit. The condition is `isAddButtonEnabled && !isLoading`, and I put it in a small private property on `PromoCodeViewState` so that the rule has a name and is written once. Putting an `if` only inside `onDone` would also work, but then the two lambdas would differ in a way that the next reader has to compare by eye.

Sharing the lambda means that the button goes through the check as well. When the button is enabled and not loading, nothing changes for it: focus is cleared and `onAddClicked` runs. When it is disabled, its click should not fire at all. When it is loading, the design-system button probably ignores taps already, and if it does not, the tap now closes the keyboard without sending a second submit. That is the behaviour I want in either case.

I considered making Done do nothing at all when a submit is not allowed, which would leave the keyboard open. That would be a worse form. A user who presses Done on an empty field most likely wants the keyboard gone, and today Done does close it. So `clearFocus()` stays outside the condition, and only the call to `onAddClicked` depends on it.

One consequence needs a check in the view model. If it relied on Done with a disabled button to show a validation message, for example for an empty code, that message would no longer appear by this route. I think this is unlikely, because the button could never trigger it in the same state, and a disabled button already tells the user that the form is not ready.

For the second gap, `imeAction = ImeAction.Done` makes the soft keyboard ask for the action that `onDone` handles. This does not cover everything. A hardware Enter key can still insert a line break in a multi-line field, and a code copied from a message often carries a trailing one. I could switch the field to a single line, but `TWO_LINE` looks like a deliberate design choice that gives long codes room to wrap, so I leave the layout alone and clean the value instead.

The cleaning belongs between the field and `onCodeChanged`. The value shown is controlled by the state, so whatever I pass to the callback is what should come back and be displayed. If the field reports "SUMMER24" followed by a line feed, the callback receives that line break today. With the cleaning it receives "SUMMER24" again, and the controlled field goes back to that text. I remove only `\n` and `\r`. Spaces and letter case are a matter for validation, and this view should not decide about them.

The value is a `TextFieldValue`, so the selection has to be adjusted together with the text. Take "SUMMER" with the cursor at 3. Enter produces "SUM", a line feed and "MER", with the cursor at 4. If I removed the line break but kept offset 4, the cursor would move one character to the right in "SUMMER". Counting the characters before the offset that are not line breaks gives 3, which is where the cursor was. A pasted "SUMMER", carriage return, line feed, "24" has ten characters and its cursor at 10, and it becomes "SUMMER24" with the cursor at 8. The start and end of the selection are mapped separately, so a range, even a reversed one, stays consistent.

The composition range also needs care, because input methods use it to track the word being typed. For a value without line breaks the helper returns the same instance, so ordinary typing keeps its composition and its selection exactly. Only when something is removed do I build a new value, and that one has no composition. This ends the pending composition for that single change, which is acceptable at the moment of an Enter or a paste and safer than passing on a range that may no longer fit the text.

The comments have to follow. The header says that both routes clear focus and then call `onAddClicked`, which becomes conditional. The comment above the button describes the unchecked Done action, which will no longer exist. The guard still depends on the state, though: two presses before a new state arrives would both pass, so the view model should still set `isLoading` promptly. I keep that caveat in the button comment, because keeping an in-flight flag here would give this view state of its own.

Compose UI tests should pin this down. With `isAddButtonEnabled = false`, the Done action must clear focus and leave the `onAddClicked` count at 0, and the same must hold with the button enabled and `isLoading = true`. With the button enabled and not loading, Done and a tap must each call it once. For the text, the "SUMMER" case with the cursor at 3 and the carriage return case should check both the text and the selection passed to `onCodeChanged`. One more case should check that a value without line breaks arrives unchanged, including its composition.

@@ -3,7 +3,9 @@
  * two callbacks, holding no state of its own. The text, the input field's state and its validation
  * messages all come from state.inputFieldViewState. The add button's enabled and loading flags
  * come from the top-level state. Pressing the keyboard's Done action and tapping the button take
- * the same path: clear focus, then call onAddClicked.
+ * the same path: clear focus, then call onAddClicked if the button is enabled and not loading.
+ * Line breaks are removed from every edit before it is reported, so a code is always one line of
+ * text even though the field can wrap it.
  */
 package com.jaldavex.promocode.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jaldavex.tactics.buttons.ButtonSize
@@ -62,9 +66,16 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.Xlarge.dp),
     ) {
 
-        // Read once inside composition and captured by both submit lambdas. Clearing focus before
-        // submitting closes the soft keyboard.
+        // Shared by the keyboard's Done action and the add button, so both follow one rule.
+        // Clearing focus closes the soft keyboard. It happens even when nothing is submitted,
+        // because Done should always dismiss the keyboard.
         val focusManager = LocalFocusManager.current
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            if (state.canSubmit) {
+                onAddClicked()
+            }
+        }
 
         // The outer vertical padding is applied before background and works as a margin around the
         // card. The later padding is inside the rounded background and insets the text from the
@@ -95,7 +106,9 @@
                     state = state.inputFieldViewState.inputFieldState,
                 ),
                 value = state.inputFieldViewState.value,
-                onValueChange = onCodeChanged,
+                // A TWO_LINE field accepts line breaks from a paste or a hardware Enter key, but
+                // they are never part of a promo code.
+                onValueChange = { onCodeChanged(it.withoutLineBreaks()) },
                 modifier = Modifier
                     .padding(top = Spacing.Small.dp)
                     .fillMaxWidth(),
@@ -112,18 +125,18 @@
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     keyboardType = KeyboardType.Text,
+                    // Without an explicit action, a multi-line field gets an Enter key that
+                    // inserts a line break, and onDone is not called.
+                    imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        onAddClicked()
-                    },
+                    onDone = { submit() },
                 ),
             )
         }
-        // Enabled and loading come straight from the view model, so repeated submits are blocked
-        // only as far as isAddButtonEnabled and isLoading reflect a request in flight. The Done
-        // keyboard action calls onAddClicked without checking isAddButtonEnabled.
+        // Enabled and loading come straight from the view model, and submit checks the same two
+        // flags for the Done keyboard action. Repeated submits are therefore blocked only as far
+        // as isAddButtonEnabled and isLoading reflect a request in flight.
         ButtonWithText(
             text = stringResourceWithPreview(ErrorMessage.addButtonLabel, "Ajouter"),
             enabled = state.isAddButtonEnabled,
@@ -135,10 +148,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.Medium.dp),
-            onClick = {
-                focusManager.clearFocus()
-                onAddClicked()
-            },
+            onClick = submit,
         )
     }
 }
+
+/** True when the add button is enabled and no request is loading. */
+private val PromoCodeViewState.canSubmit: Boolean
+    get() = isAddButtonEnabled && !isLoading
+
+/**
+ * Returns this value without line breaks, with the selection moved back by the number of line
+ * breaks removed before it. A value that has none is returned as is, so that ordinary typing keeps
+ * its IME composition.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    fun offsetWithoutLineBreaks(offset: Int): Int =
+        text.take(offset).count { !it.isLineBreak() }
+
+    // The composition is left out: its range may no longer fit the shortened text.
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(
+            start = offsetWithoutLineBreaks(selection.start),
+            end = offsetWithoutLineBreaks(selection.end),
+        ),
+    )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
